The date texts for a publication run can name the wrong day. They are written in UTC while "today" follows the device, and distance is counted in 24-hour blocks, so a start yesterday shows or disappears depending on the hour, and a date a week away can carry today's weekday name.

Texts should follow the device's calendar: "today", a weekday up to six days away on either side, otherwise month and day, with an empty start text for any earlier day. The upcoming, running or ended rule, now repeated per helper, should be settled once, with badges and colours unchanged.

The publication helpers all answer a question of the form "where does this date stand against now", and each answers it for itself. rangeIcon compares the run with the clock in one way, updateTintColor and updateTextColor spell out the same condition again, and the two date-text helpers carry their own copy of a day calculation. The copies of the status rule agree with each other today. The day calculation is wrong in several situations, and it is wrong in both copies.

The first fault is a mix of time zones. endDateText and startDateText shift the date to UTC and format that, but DateUtils.isToday looks at the device's current day. For a device away from UTC the check for today and the printed weekday can therefore refer to different calendars. A start at local midnight is the worst case, because east of UTC that instant still belongs to the previous UTC day.

Take a device two hours ahead of UTC at noon on Friday 10 May 2024, and a start of 2024-05-12T22:00Z, which is midnight at the beginning of Monday 13 May for the user. The present lines find that it is not today, count two full days, and format the UTC date, which gives "Sunday ". The run starts on Monday. With the date converted to the device's zone, the distance is three calendar days and the text is "Monday ".

The second fault is that distance is measured in blocks of 24 hours and truncated toward zero. Users read these texts as calendar days, and the two only match when the hours happen to line up. On a device in UTC at 20:00 on Monday 6 May, an end at 10:00 on Monday 13 May is 6 days and 14 hours away. That truncates to 6, passes the check for less than 7, and yields " Monday" on a Monday. Counted by calendar it is seven days off, and the new text is " May, 13".

The same truncation makes the start text depend on the hour. For a start at 20:00 on Thursday, a look at 08:00 on Friday is 12 hours later, truncates to 0 and shows "Thursday ". A look at 21:00 on the same Friday is 25 hours later, truncates to -1 and shows nothing. Nothing about the date has changed in between, so one of the two answers has to go.

I settle on the empty string for every earlier day. The present branch already returns an empty string for starts a full day or more back, so hiding a past start is the evident intent, and the weekday for yesterday evening looks like a side effect of the truncation. A start earlier today remains "today", since the day count is then zero, just as the isToday check has it now.

For end dates the past side needs a bound as well. The present condition sends only values below -7 to the month-and-day format, so an end almost eight days back still prints a bare weekday. I use six days on both sides. Within that span every weekday name other than today's points at one day in each direction, and the seventh day is exactly where today's own name would come round again. A past and a future date can still share a name, but that ambiguity is present now and showing weekdays for recent ends is evidently wanted.

The calculation itself becomes calendarDaysFrom, which takes the current moment as a ZonedDateTime, moves the receiver into that moment's zone, and counts days between the two local dates. Because it works on dates and not on milliseconds, a day of 23 or 25 hours around a clock change still counts as one day. Each text helper reads the clock once and uses that reading for the distance and for the zone it formats in, so "today" and the printed date cannot come from different sides of midnight.

I consider keeping DateUtils.isToday and only replacing the UTC offset with the device's zone. That would cure the wrong weekday name but leave the truncated distance, and it would keep two separate clock readings in each text. Once calendar days are available, zero simply means today, so the extra check has no job left. DateUtils, TimeUnit and ZoneOffset are then no longer needed as imports, and ChronoUnit comes in.

For the status I use a small enum with upcoming, running and ended, decided by runStatus from one moment. The order matches rangeIcon: a start after now is tested first, then an end before now, and everything else is running. Both comparisons are strict, so a moment exactly on the start or the end counts as running, as it does at present. The conversion to UTC inside rangeIcon can go, because isAfter and isBefore on OffsetDateTime compare instants whatever the offsets are.

The two colour helpers then share one mapping from status to colour resource: green for running, gray for the other two. They currently test the end before the start, while rangeIcon tests the start first, but both outcomes are gray, so the order cannot matter to the colour. The status does not merge gray cases early, since the badge still needs to tell upcoming from ended. The icon and the colours still read the clock in separate calls, which is acceptable because the signatures stay as they are.

Those signatures matter to me. rangeIcon, endDateText, startDateText, updateTintColor and updateTextColor keep their names, parameters and return types, so callers should compile as before. The formatter patterns also stay, including the leading space in the end text and the trailing space in the start text, because layouts probably join the two strings around an icon. I do not add a text for tomorrow either, as that would call for a new translated string.

The new pieces that carry the rules are internal and not private, with the current moment passed in, so that a test can fix the time. The colour mapping and the six-day limit stay private, because nothing outside needs them. runStatus has a default for its moment so that the view helpers stay short. calendarDaysFrom has none, because its callers need the same reading again for formatting.

A test of calendarDaysFrom should pin the Monday midnight example at 3, the Monday-to-Monday example at 7, and the Thursday evening start at -1 for both hours on Friday. It should also cover a span across a clock change in a zone that has one. A test of runStatus should check a moment just before the start, exactly on each bound, and just after the end. For the texts themselves, six and seven days ahead, six and seven days back, and an empty start text for yesterday are the cases worth holding.

@@ -2,13 +2,13 @@
  * Collects view, date and LiveData helpers. The publication helpers compare a run date range with
  * the current time to decide whether it is upcoming, ended or running, then map that to an icon or
  * a colour. The date-text helpers turn a date into "today", a weekday or a month-and-day string,
- * depending on how far it is from now.
+ * depending on how many calendar days it is from today in the device's time zone.
  */
 package com.quaritec.util
 
 import android.content.Context
-import android.text.format.DateUtils
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -22,55 +22,64 @@
 import com.elrilix.sdk.eventstracker.Event
 import com.elrilix.sdk.eventstracker.EventType
 import java.time.OffsetDateTime
-import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
-import java.util.concurrent.TimeUnit
+
+// The last distance at which a weekday name cannot be mistaken for today's.
+private const val WEEKDAY_TEXT_MAX_DAYS = 6L
+
+internal enum class PublicationRunStatus {
+    UPCOMING,
+    RUNNING,
+    ENDED,
+}
 
 /**
- * Upcoming runs (start after now) get the clock badge, ended runs (end before now) get the
- * exclamation badge, and running ones get the arrow. Converting to UTC keeps the instant, so the
- * offset does not affect the comparisons.
+ * A run is upcoming while its start is after [now] and ended once its end is before [now]; both
+ * bounds count as running. Instants are compared, so the offsets do not affect the result.
+ */
+internal fun PublicationV2.runStatus(
+    now: OffsetDateTime = OffsetDateTime.now(),
+): PublicationRunStatus =
+    when {
+        runDateRange.start.isAfter(now) -> PublicationRunStatus.UPCOMING
+        runDateRange.endInclusive.isBefore(now) -> PublicationRunStatus.ENDED
+        else -> PublicationRunStatus.RUNNING
+    }
+
+/**
+ * Upcoming runs get the clock badge, ended runs get the exclamation badge, and running ones get
+ * the arrow.
  */
 fun PublicationV2.rangeIcon(): Int =
-    when {
-        OffsetDateTime.ofInstant(
-            runDateRange.start.toInstant(),
-            ZoneOffset.UTC,
-        ).isAfter(ZonedDateTime.now().toOffsetDateTime()) -> R.drawable.calendar_badge_clock
+    when (runStatus()) {
+        PublicationRunStatus.UPCOMING -> R.drawable.calendar_badge_clock
+        PublicationRunStatus.ENDED -> R.drawable.calendar_badge_exclamationmark
+        PublicationRunStatus.RUNNING -> R.drawable.ic_arrow_end_align_24
+    }
 
-        OffsetDateTime.ofInstant(
-            runDateRange.endInclusive.toInstant(),
-            ZoneOffset.UTC,
-        ).isBefore(ZonedDateTime.now().toOffsetDateTime()) -> R.drawable.calendar_badge_exclamationmark
-
-        else -> R.drawable.ic_arrow_end_align_24
-    }
+/**
+ * Counts calendar days from the day of [now] to this date, both taken in the zone of [now]. The
+ * result is 0 for any hour of the same day and negative for earlier days.
+ */
+internal fun OffsetDateTime.calendarDaysFrom(now: ZonedDateTime): Long =
+    ChronoUnit.DAYS.between(now.toLocalDate(), atZoneSameInstant(now.zone).toLocalDate())
 
 fun OffsetDateTime.endDateText(
     context: Context,
 ): String {
     val formatter = DateTimeFormatter.ofPattern(" MMMM, d", Locale.getDefault())
     val weekFormatter = DateTimeFormatter.ofPattern(" EEEE", Locale.getDefault())
-    // The date is shifted to UTC before formatting, while DateUtils.isToday checks the instant
-    // against the device's current day.
-    val date = ZonedDateTime.ofInstant(toInstant(), ZoneOffset.UTC)
-    if (DateUtils.isToday(date.toInstant().toEpochMilli())) {
-        return context.getString(R.string.today)
-    }
-
-    // DAYS.convert truncates toward zero, so 36 hours ahead gives 1 and 36 hours ago gives -1.
-    val days =
-        TimeUnit.DAYS.convert(
-            date.toInstant().toEpochMilli() - System.currentTimeMillis(),
-            TimeUnit.MILLISECONDS,
-        )
-    // Dates within a week on either side show the weekday, and others show the month and day. The
-    // leading space in both patterns is part of the output.
-    return when {
-        days < -7 -> formatter.format(date)
-        days < 7 -> weekFormatter.format(date)
+    // One reading of the clock gives both the current day and the zone the text is written in.
+    val now = ZonedDateTime.now()
+    val date = atZoneSameInstant(now.zone)
+    // Dates up to six days away on either side show the weekday, and others show the month and
+    // day. The leading space in both patterns is part of the output.
+    return when (calendarDaysFrom(now)) {
+        0L -> context.getString(R.string.today)
+        in -WEEKDAY_TEXT_MAX_DAYS..WEEKDAY_TEXT_MAX_DAYS -> weekFormatter.format(date)
         else -> formatter.format(date)
     }
 }
@@ -80,53 +89,38 @@
 ): String {
     val formatter = DateTimeFormatter.ofPattern("MMMM, d ", Locale.getDefault())
     val weekFormatter = DateTimeFormatter.ofPattern("EEEE ", Locale.getDefault())
-    val date = ZonedDateTime.ofInstant(toInstant(), ZoneOffset.UTC)
-    if (DateUtils.isToday(date.toInstant().toEpochMilli())) {
-        return context.getString(R.string.today)
-    }
-
-    val days =
-        TimeUnit.DAYS.convert(
-            date.toInstant().toEpochMilli() - System.currentTimeMillis(),
-            TimeUnit.MILLISECONDS,
-        )
+    val now = ZonedDateTime.now()
+    val date = atZoneSameInstant(now.zone)
+    val days = calendarDaysFrom(now)
     return when {
-        // Any date a full day or more in the past returns an empty string. A date up to 24 hours
-        // back still truncates to 0 and shows the weekday.
-        days < 0 -> return ""
-        days < 7 -> weekFormatter.format(date)
+        // A start on any earlier calendar day returns an empty string, whatever the hour.
+        days < 0 -> ""
+        days == 0L -> context.getString(R.string.today)
+        days <= WEEKDAY_TEXT_MAX_DAYS -> weekFormatter.format(date)
         else -> formatter.format(date)
     }
 }
 
+/**
+ * Green while the run is running, gray when it has ended or has not yet started.
+ */
+@ColorRes
+private fun PublicationV2.runStatusColor(): Int =
+    when (runStatus()) {
+        PublicationRunStatus.RUNNING -> R.color.green
+        PublicationRunStatus.UPCOMING, PublicationRunStatus.ENDED -> R.color.gray
+    }
+
 fun AppCompatImageView.updateTintColor(
     publicationV2: PublicationV2,
 ) {
-    // The colour is gray when the run has ended or has not yet started, and green while it is
-    // running. updateTextColor applies the same rule to text.
-    val colorResId =
-        if (publicationV2.runDateRange.endInclusive.isBefore(OffsetDateTime.now()) ||
-            publicationV2.runDateRange.start.isAfter(OffsetDateTime.now())
-        ) {
-            R.color.gray
-        } else {
-            R.color.green
-        }
-    setColorFilter(ContextCompat.getColor(context, colorResId))
+    setColorFilter(ContextCompat.getColor(context, publicationV2.runStatusColor()))
 }
 
 fun AppCompatTextView.updateTextColor(
     publicationV2: PublicationV2,
 ) {
-    val colorResId =
-        if (publicationV2.runDateRange.endInclusive.isBefore(OffsetDateTime.now()) ||
-            publicationV2.runDateRange.start.isAfter(OffsetDateTime.now())
-        ) {
-            R.color.gray
-        } else {
-            R.color.green
-        }
-    setTextColor(ContextCompat.getColor(context, colorResId))
+    setTextColor(ContextCompat.getColor(context, publicationV2.runStatusColor()))
 }
 
 /**
